Every way into the cloud note list opens it under the same fixed request code, 36864, whether or not a login step comes first. A screen with more than one entry to cloud notes cannot tell in onActivityResult which one the user came back from, and a screen that already uses that number for something else has no way round the clash. Let callers choose the request code, both when opening the list directly and when going through the login check. The chosen code must survive the login step. Callers that choose nothing must keep getting 36864.

The note list is opened with startActivityForResult, so the number handed over at that moment is the only thing the calling activity gets back to recognise the return. At present the number is the literal 36864, written once in startCloudNoteList and once more in the token branch of startCloudNote. Neither method takes anything but the activity, so a caller has no say in it.

The existing comment presents the shared number as a convenience: one onActivityResult branch can serve both paths. That holds for a screen with a single entry to cloud notes. It stops helping when a screen has two entries, say a menu item and a banner, and wants to refresh something different after each. Both returns arrive as 36864 and look identical. It also leaves no way out for an activity that already gives 36864 another meaning.

The need is therefore a second parameter, and it belongs on both public methods. Offering it only on startCloudNoteList would push callers who care about the code away from the login step, because startCloudNote is the one that puts a login in front when the account has no token. They would have to repeat that check themselves, which is the very thing this class exists to spare them. So I add an overload taking an int to each method.

The one-argument forms stay and pass the default on. JsBridgeActions calls startCloudNote(activity), and that call has to compile and behave as it does now. Changing the existing signatures would break it for no gain. An alternative is a settable static field holding the code, in the manner of the mutable LOGIN_ACTION, but that would be shared by every screen, and a login in between would give another screen time to overwrite it before the list opens. A parameter belongs to one call and has no such problem.

The default value gets a name, NOTE_LIST_REQUEST_CODE, because an activity that mixes the default entry with its own codes needs something to compare against in onActivityResult, and copying 36864 around is how such numbers drift apart. I make it public so callers can use it, and final, unlike LOGIN_ACTION next to it. Nothing should reassign it, and a constant can also serve as a case label in a switch over request codes.

The login path needs the most care. The Runnable given to LoginManager4.login runs at some later point, and today it calls startCloudNoteList(activity), which always means 36864. If I added the parameter to startCloudNote and forgot this line, the chosen code would work for users with a token and silently fall back to the default for those who had to log in first. The Runnable therefore captures requestCode along with activity and passes both on. I declare both parameters final, which makes it plain that neither changes between the call and the moment the callback runs.

The token branch currently builds its own intent, passes the literal and applies the transition, repeating startCloudNoteList inline, as its comment admits. Threading the parameter through two copies would work, but then the two branches could disagree again. I have it call the two-argument startCloudNoteList instead. The target activity, the single startActivityForResult call and the push_left_in and push_left_out transition are the same as in the inline version, so a user with a token sees no difference, and the comment about repetition goes away with the repetition.

Two calls show the effect. startCloudNote(activity) with a token present reaches startActivityForResult(intent, 36864) today, and afterwards it reaches the same call with the same number by way of the default. A caller wanting 101 has no method to express that now. Afterwards startCloudNote(activity, 101) ends in startActivityForResult(intent, 101), directly when there is a token and from inside the Runnable when a login comes first.

On odd values, I pass the number through untouched and let the platform's rules apply. In Android a negative request code means no result is delivered, which makes -1 a legitimate choice for a caller that does not care about the return. Activities built on the support library's FragmentActivity reject codes that do not fit in 16 bits; 36864 fits, since the limit is 65535. Adding my own range check would only duplicate or contradict those rules, so the comment on the new method states them instead. The null check in startCloudNote moves under the two-argument form, and the one-argument form reaches it by delegation, so a null activity still returns quietly from either.

The comments need to follow. The header says the note list opens as an activity for result, and it should now mention that the code is either the default or the caller's. The remark that startCloudNote uses the same request code is only true of the defaults from now on, so that fact moves to the description of the constant, worded for callers that pass no code.

Tests should pin down the number that reaches startActivityForResult in four cases: each public method without a code gives 36864, and each with 101 gives 101. For startCloudNote the 101 case has to be run both with a token and through the login callback, invoking the captured Runnable by hand, because that is where a lost parameter would hide. A null activity passed to both forms of startCloudNote should start nothing and throw nothing. Whether any existing screen should move to its own code is a separate question that still has to be checked in those screens.

@@ -1,7 +1,8 @@
 /*
  * Takes the user to cloud notes or the cloud bookshelf, adding a login step when the account has
  * no token. Login goes through LoginManager4.login with a Runnable that carries the navigation.
- * The note list opens as an activity for result with a left-push transition. The bookshelf opens
+ * The note list opens as an activity for result with a left-push transition, under the default
+ * request code or one chosen by the caller. The bookshelf opens
  * as a CloudFragment, either by page route or on an ActivityBase's cover fragment manager.
  */
 package unnamed;
@@ -25,15 +26,35 @@
     public static int LOGIN_ACTION = 1;
 
     /**
+     * The request code the note list is opened with when the caller does not choose one.
+     * startCloudNoteList and startCloudNote share it, so one onActivityResult branch can serve
+     * both. A screen that has to tell its entries apart passes its own code instead.
+     */
+    public static final int NOTE_LIST_REQUEST_CODE = 36864;
+
+    /**
      * 跳转笔记列表
      *
      * @param activity
      */
     public static void startCloudNoteList(Activity activity) {
+        startCloudNoteList(activity, NOTE_LIST_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转笔记列表，由调用方指定请求码
+     * <p>
+     * The code is handed to startActivityForResult as it is, so the platform's rules apply: -1
+     * opens the list without delivering a result, and any other code should lie between 0 and
+     * 65535, because a FragmentActivity rejects larger ones.
+     * </p>
+     *
+     * @param activity
+     * @param requestCode the code the activity gets back in onActivityResult
+     */
+    public static void startCloudNoteList(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ActivityMyCloudNoteList.class);
-        // startCloudNote uses the same request code 36864, so one onActivityResult branch can
-        // serve both paths.
-        activity.startActivityForResult(intent, 36864);
+        activity.startActivityForResult(intent, requestCode);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -68,6 +89,22 @@
      * @param activity
      */
     public static void startCloudNote(Activity activity) {
+        startCloudNote(activity, NOTE_LIST_REQUEST_CODE);
+    }
+
+    /**
+     * <p>
+     * 进入云笔记，由调用方指定请求码
+     * </p>
+     * <p>
+     * The note list opens under the given code whether or not the user has to log in first. The
+     * code covers the note list only, not the login step.
+     * </p>
+     *
+     * @param activity
+     * @param requestCode see {@link #startCloudNoteList(Activity, int)} for the accepted values
+     */
+    public static void startCloudNote(final Activity activity, final int requestCode) {
         if (null == activity) {
             return;
         }
@@ -76,15 +113,12 @@
             LoginManager4.login(activity, new Runnable() {
                 @Override
                 public void run() {
-                    startCloudNoteList(activity);
+                    // Runs after the login, so the caller's code has to be carried along.
+                    startCloudNoteList(activity, requestCode);
                 }
             });
         } else {
-            // With a token this repeats startCloudNoteList's intent, request code and transition
-            // inline.
-            Intent intent = new Intent(activity, ActivityMyCloudNoteList.class);
-            activity.startActivityForResult(intent, 36864);
-            Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+            startCloudNoteList(activity, requestCode);
         }
     }
 
